When the user drags the landscape candlestick chart past its left edge, it loads older candles. It never learns that the pair has none left, though. Once the first candle is on screen, every further drag sends the same history request and pushes an empty batch into the chart.

Please make the chart recognise the start of a pair's history and stop asking for older candles from there. Changing the period or returning to the screen must still load history normally, even if an older request is answered late. This saves pointless traffic and redraws.

The history observer treats every answer the same way. It puts indexItem at the front of mKLineDataList, hands the batch to mBinding.klineChart.update, refreshes the chart and clears isLoadingMore. When the answer holds no candles, the list does not change, yet the chart still gets an update and a refresh. Nothing records that the answer was empty, and getHistoryKLineData takes its endTime from mKLineDataList[0].time - 1. The next drag therefore computes exactly the same request.

Take an oldest candle with time 1000000. Under the present lines a drag sends endTime 999999, and an empty answer leaves the oldest time at 1000000. The next drag sends endTime 999999 again, and so does each one after it. Under the new lines the first drag stores 1000000 in historyRequestTime, and the empty answer copies that value into historyStartTime. The next drag finds that mKLineDataList[0].time equals historyStartTime and returns before isLoadingMore is set, so no request goes out and the chart is left alone.

A plain boolean for "no more history" is the obvious choice, but it breaks when a request is still in flight while the series is reloaded. getKLineData clears the list and would reset the boolean, and then the late empty answer would set it again for a series it says nothing about. Reading the oldest time from the list when the answer arrives has the same flaw, because the list may already hold other candles. For that reason I store the candle time when the request is sent and let the empty answer refer to that time only.

Suppose the request for 1000000 is pending when the user changes the period, and the new series starts at 2000000. The late empty answer sets historyStartTime to 1000000. The next drag compares 2000000 with 1000000, finds them different and requests endTime 1999999 as usual. If the new series happens to start at 1000000 as well, skipping the request is still right, because the pair is the same and has no candles before that time.

I also considered stopping as soon as a batch is shorter than the requested number of candles, which would save the one request that comes back empty. That depends on KLineEntity producing one timestamp for every row in the response, which is probably so but would have to be checked, and a wrong guess would hide real candles from the user. An empty batch is the safer signal. The price is a single extra request for each series whose start the user reaches.

An empty answer might also come from a temporary problem on the server, and how the view model reports a failed request still has to be checked. To keep such a case recoverable, getKLineData sets historyStartTime back to null where it clears the chart. Any reload, such as one after a period change, then allows history requests again, and at worst one more empty answer is needed to find the start a second time.

In the observer I use an if/else and not an early return, because isLoadingMore = false follows the chart update and has to run for an empty batch too. Batches with candles go through the same calls in the same order as before. A late answer that does contain candles is still prepended to whatever series is loaded. That is a separate matter, and I leave it as it is. The comment on getHistoryKLineData lists the cases in which it does nothing, so it needs the new case as well.

A test should pin down four things. After an empty answer, a second drag sends no request and the chart receives no update. After a batch with candles, the next drag requests one less than the new oldest time. After a reload, a drag sends a request again. Finally, an empty answer that arrives after a reload with a different oldest candle does not block history for the new series.

@@ -107,6 +107,16 @@
      * success and exception.
      */
     private var isLoadingMore = false
+    /**
+     * Time of the oldest candle when the latest history request was sent. An empty answer refers
+     * to this candle, even if the series has been reloaded in the meantime.
+     */
+    private var historyRequestTime = 0L
+    /**
+     * Time of the candle known to have nothing before it, or null while no such candle is known.
+     * No history is requested while the series starts at this candle.
+     */
+    private var historyStartTime: Long? = null
 
     private var mainAdapter: KLineIndexTextAdapter? = null
     private var subAdapter: KLineIndexTextAdapter? = null
@@ -355,13 +365,19 @@
                         }
 
                     LogUtils.d("qxr9", "mKLineDataList: ${mKLineDataList.size}; indexItem: ${indexItem.size}")
-                    mKLineDataList.addAll(0, indexItem)
-                    LogUtils.d("qxr9", "mKLineDataList: ${mKLineDataList.size}")
-
-                    mBinding.klineChart.update(KLineDataRequest.KLineDataResponse().also {
-                        it.items.addAll(indexItem)
-                    })
-                    mBinding.klineChart.refresh()
+                    if (indexItem.isEmpty()) {
+                        // Nothing is older than the candle this request was sent for, so the chart
+                        // stays as it is and later drags at that candle send no request.
+                        historyStartTime = historyRequestTime
+                    } else {
+                        mKLineDataList.addAll(0, indexItem)
+                        LogUtils.d("qxr9", "mKLineDataList: ${mKLineDataList.size}")
+
+                        mBinding.klineChart.update(KLineDataRequest.KLineDataResponse().also {
+                            it.items.addAll(indexItem)
+                        })
+                        mBinding.klineChart.refresh()
+                    }
 
                     // Cleared in both paths so the next left drag can request again.
                     isLoadingMore = false
@@ -451,6 +467,8 @@
         isLine = timeTypeField == MKlinePeriodType.Line
         mKLineDataList.clear()
         mBinding.klineChart.clearData()
+        // A reload may look for the start of the history again.
+        historyStartTime = null
         invalidateChart()
         showLoading()
         // Loading is dismissed here and again in the observers, so it also ends when the data
@@ -461,10 +479,10 @@
     }
 
     /**
-     * Does nothing before a first load, while a request is in flight, or with no symbol. endTime
-     * is one less than the oldest candle's time, so the oldest candle is not returned again; for
-     * example, an oldest time of 1000000 gives an endTime of 999999. At most 100 candles are
-     * requested.
+     * Does nothing before a first load, while a request is in flight, with no symbol, or when the
+     * oldest candle is already known to be the start of the history. endTime is one less than the
+     * oldest candle's time, so the oldest candle is not returned again; for example, an oldest
+     * time of 1000000 gives an endTime of 999999. At most 100 candles are requested.
      */
     private fun getHistoryKLineData() {
         if (mKLineDataList.isEmpty()) return
@@ -472,7 +490,10 @@
         if (TextUtils.isEmpty(currPair) && currPairBean == null) {
             return
         }
+        val oldestTime = mKLineDataList[0].time
+        if (oldestTime == historyStartTime) return
         isLoadingMore = true
+        historyRequestTime = oldestTime
         val symbol = currPairBean?.symbol ?: (currPair ?: "")
         val map = hashMapOf<String, Any>(
             "endTime" to mKLineDataList[0].time - 1,
